In the location picker, a locale already picked for a city is lost as soon as the user looks at another city. Coming back to the first city shows the placeholder again, so the locale has to be searched for a second time. While the picker stays open, returning to a city should preselect the locale last picked for it. What gets saved should stay as it is.

Every city choice goes through populateLocaleAdapter, which clears localeIdList and localeList and, once the new results arrive, selects whatever position came in as order. That value is only useful once: locale_order is set to 0 after the first load, so any later city change lands on the placeholder. This is right for a city the user has not visited yet, but for one already answered it discards the answer. Comparing two cities, or tapping the wrong one by accident, costs the user a second search through the locale list.

The simplest idea would be to stop resetting locale_order, but that would be wrong: it is a bare position, and applying it to another city's list would select an unrelated locale or run past the end. What I need is one answer per city. I keep a map from city id to locale id rather than to position, because an id still finds the right row if the results come back in another order. It lives only in the field object and is never written to preferences, so the stored positions keep their meaning.

The moment to take the note is at the top of populateLocaleAdapter, before the lists are cleared, because the spinner position and localeIdList still belong together there. The method only receives the new city's id, so I also need to know which city the current list belongs to. I record that when a load finishes and set it back to 0 as soon as the next one starts. If the user changes city again while a load is pending, the half-filled state is therefore not recorded. The placeholder city has id 0 and is skipped by the same check.

Take city 7 with locale ids 0, 31 and 32, where the user picks position 2, moves to city 9 and returns. Today the return load gets order 0 and shows the placeholder. With the change, leaving city 7 records 32, and on return indexOf(32) gives 2, so that row is selected again. City 9, on its first visit, has no entry and still starts at order 0. The first load after opening also has no entry, so a restored position such as 2 is applied as before, and it too is remembered once the user leaves that city.

Two smaller cases matter. If the user deliberately puts the locale back to the placeholder before leaving, the entry is removed, so an older pick does not reappear. If a remembered id is no longer in the loaded list, indexOf returns -1 and I fall back to 0. The comment saying later city changes start at the placeholder has to be corrected. The constructor that CustomDialogController calls is untouched. A test should pin the round trip between two cities, the first visit, the cleared locale and the missing id.

@@ -63,6 +63,16 @@
      */
     private int locale_order = 0;
     private int city_order = 0;
+    /**
+     * Locale ids picked while this field is open, keyed by city id, so that coming back to a city
+     * preselects its locale again. These are ids, not positions, and are never saved.
+     */
+    private Map<Integer, Integer> pickedLocaleIds = new HashMap<>();
+    /**
+     * Id of the city whose locales currently fill localeList. It is 0 while a load is pending and
+     * for the placeholder city.
+     */
+    private int loaded_city_id = 0;
 
     public LocationSpinnerField(ViewGroup viewGroup, Context context, FancyButton btnNext, ListObject listObject,
                          ProductiveUnitObject productiveUnitObject, Realm realm, PublishSubject<String> onClickSubject,
@@ -310,6 +320,17 @@
     private void populateLocaleAdapter(SearchableSpinner spinner, Context context, int id, int order, CircularProgressView spinner1, FancyButton btn) {
         Observable realmResultsObservable;
         realmResultsObservable = customDialogObservables.observeRealmLocal(id);
+        // The spinner and localeIdList still belong to the previous city here, so its locale is
+        // noted before the lists are cleared. A locale put back to the placeholder is forgotten.
+        if (loaded_city_id != 0) {
+            int pickedPosition = spinner.getSelectedItemPosition();
+            if (pickedPosition > 0) {
+                pickedLocaleIds.put(loaded_city_id, localeIdList.get(pickedPosition));
+            } else {
+                pickedLocaleIds.remove(loaded_city_id);
+            }
+        }
+        loaded_city_id = 0;
         // Cleared on each call so entries from the previously chosen city do not remain; the
         // placeholder is then re-added at position 0.
         localeIdList.clear();
@@ -328,10 +349,15 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, localeList);
             dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
-            spinner.onSearchableItemClicked(spinner, order);
-            spinner.setSelection(order, false);
+            // A locale picked earlier for this city wins over order; if it is no longer in the
+            // list, the placeholder is selected.
+            Integer pickedLocaleId = pickedLocaleIds.get(id);
+            int position = pickedLocaleId != null ? Math.max(localeIdList.indexOf(pickedLocaleId), 0) : order;
+            spinner.onSearchableItemClicked(spinner, position);
+            spinner.setSelection(position, false);
+            loaded_city_id = id;
             // Reset after its first use, so only the first locale load after opening restores the
-            // saved position. Later city changes start at the placeholder.
+            // saved position. Later, a city without a picked locale starts at the placeholder.
             locale_order = 0;
             // INVISIBLE keeps the progress view's space in the layout. btnNext becomes clickable
             // only once a locale list has been loaded.
